When the deployment wizard comes up empty or with an environment missing, the log hardly helps to find out why. An entry definition that cannot be loaded or that lists nothing leaves no trace, and neither does a start without any environment or a finish without a selection. A skipped entry is logged as a bare exception that does not say which entry it was. If cancelling one entry's wizard fails, nothing says that later ones stay uncancelled. Each case should leave a debug-level message with enough context. What the wizard shows, skips and throws must stay the same.

Apart from the on-premise one, the wizard takes its environments from an XML definition and copes with almost anything going wrong there by carrying on. That tolerance is sensible for the user, but it makes diagnosis hard, because several different causes end in the same picture: an environment is missing, or there is nothing to choose at all. The main application class opens this wizard through the wizard manager and passes only the class, so I expect no caller to add any explanation. The information has to come from here.

I start with loadDeploymentEntries. If loadXmlWithoutApplication returns null, the whole block under xmlRoot != null is passed over and nothing is recorded. The same happens one level further in when lstEntries is null, and an empty list simply gives a loop with no rounds. A missing definition and a definition with a wrong structure are different mistakes with different remedies, yet today both are equally silent. I give each its own message and turn the two conditions round, so that the problem is the first branch and the existing block becomes its else.

The catch in the entry loop does log, but only the Throwable itself. For some failures that is nearly enough, since a ClassNotFoundException carries the class name. For others it is poor: an exception thrown inside a constructor arrives as an InvocationTargetException, and a null class name ends in a NullPointerException. Neither tells me which entry of the definition I have to look at.

Take three entries where the second has the text Cloud and no class value, and assume getNodeValue probably returns null for an absent node. Under the present lines Class.forName receives null, the log gets a NullPointerException, and entries one and three are added. Under the new lines entries one and three are added just the same, but the log gets "Deployment entry 2 of 3 (text: Cloud, class: null) is skipped", followed by the class loader and with the NullPointerException as cause. The second message leads straight to the faulty node.

I include the loader because this method picks between the external resource loader and that of the application class. A class that exists but is looked up in the wrong place looks exactly like a misspelled one, and the loader is what separates the two. To have text and class at hand in the catch, I declare both variables before the try and assign them inside it. A failure while reading them is therefore still caught and costs only that one entry, and the message then shows null for whatever had not been read yet.

The only logging call used here is debug with a Throwable. I want to stay with that form and not introduce a second logging framework or rely on a call shape I have not checked. So a small private method, logProblem, wraps the message and an optional cause in an IllegalStateException and hands that to the logger. It is never thrown. For the cases without a cause this has a useful side effect, since the stack trace shows where the problem was noticed. The price is a few more lines of log for a simple message, which I accept at debug level.

I considered raising the level for the worst cases, such as a definition that cannot be loaded. I decide against it, because an installation without additional environments may be perfectly intended, and a louder message would then be a false alarm on every start. The existing choice of debug for a skipped entry points the same way, and a single level keeps all the messages of this wizard together.

In startWizard the last case is the one where neither the decision page nor a redirect is set up. The method then just ends, and the wizard stays without pages. An else branch records exactly that. It may follow a message from the loading step, but it is not a repetition: the loading message gives a cause, while this one states the consequence, and it also appears when every single entry of the definition has been skipped and there is no on-premise entry.

finishWizard has a similar hole. If there is no redirect and getSelectedDecisionEntry returns null, no environment wizard is finished, and the method goes on to the cancelling step as if all were well. From outside this resembles a successful finish in which nothing happened. I add a message for it and leave the flow alone. Throwing would be a change of behaviour that nobody asks for here, and the cancelling step after it must still run.

cancelWizard is a little different, since a failure there is not swallowed. If cancelling one entry's wizard throws, the exception leaves the method at once and the wizards of any later entries are not cancelled. The exception says nothing about this. With wizards A, B and C and a failure in B, A is cancelled, B's exception reaches the caller and C is never called, both now and afterwards. What is new is a message naming the class of B and saying that later entries are not cancelled. Then the same Throwable is rethrown, so the caller receives the very object it gets today. Going on to C would arguably be nicer, but that is a change of cleanup behaviour and not of diagnostics.

Whoever reads these logs will notice one difference: a skipped entry now appears as an IllegalStateException with the original exception as its cause, where the original used to stand at the top. Nothing is lost by that, but a search for a particular exception type has to look into the cause. The comment in the catch still holds, and I extend it by what is logged in addition.

A test should pin down that a bad entry between two good ones leaves the good ones in their order, and that the logged exception has the position, text and class in its message and the original as cause. It should also check that a missing definition and an empty one give different messages, and that a finish without a selection does not throw because of the new branch. For cancelling, the important assertion is that the caller gets the identical exception instance and not a wrapper.

@@ -138,6 +138,11 @@
                 addWizardPage(redirectPage);
             }
         }
+        else
+        {
+            // Neither the decision page nor a redirect is possible without an entry.
+            logProblem("No deployment environment is available, the wizard has no pages", null);
+        }
     }
 
     /**
@@ -155,6 +160,10 @@
         else if (environmentPage.getSelectedDecisionEntry() != null)
         {
             environmentPage.getSelectedDecisionEntry().getNextWizard().finishWizard();
+        }
+        else
+        {
+            logProblem("Finished without a selected environment, no environment wizard was finished", null);
         }
         
         // Cancelling after finishing gives the chosen wizard and, without a redirect, all other
@@ -181,7 +190,19 @@
             {
                 if (entry.getNextWizard() != null)
                 {
-                    entry.getNextWizard().cancelWizard();
+                    try
+                    {
+                        entry.getNextWizard().cancelWizard();
+                    }
+                    catch (Throwable th)
+                    {
+                        // The failure still reaches the caller, but it does not tell that the loop
+                        // ends early because of it.
+                        logProblem("Cancelling " + entry.getNextWizard().getClass().getName() 
+                                   + " failed, the wizards of any later entries are not cancelled", th);
+                        
+                        throw th;
+                    }
                 }
             }
         }
@@ -198,7 +219,11 @@
         XmlNode xmlRoot = UIDesigner.loadXmlWithoutApplication(
                 "/com/obnodor/visionx/wizards/deploy/deploymentwizard.xml");
         
-        if (xmlRoot != null)
+        if (xmlRoot == null)
+        {
+            logProblem("The definition of the deployment entries (deploymentwizard.xml) can't be loaded", null);
+        }
+        else
         {
             List<XmlNode> lstEntries = xmlRoot.getNodes("/deployment/entry");
             
@@ -212,20 +237,35 @@
                 loader = wizardManager.getVisionX().getClass().getClassLoader();
             }
             
-            if (lstEntries != null)
-            {
+            if (lstEntries == null || lstEntries.isEmpty())
+            {
+                logProblem("The definition of the deployment entries contains no /deployment/entry node", null);
+            }
+            else
+            {
+                int iPosition = 0;
+                
                 for (XmlNode xmlEntry : lstEntries)
                 {
+                    iPosition++;
+                    
+                    // Declared outside of the try block because the log message needs the values.
+                    String sClass = null;
+                    String sText = null;
+                    
                     try
                     {
+                        sClass = xmlEntry.getNodeValue("/class");
+                        sText = xmlEntry.getNodeValue("/text");
+                        
                         // Each entry node supplies /class, /image and /text; the class must be a
                         // Wizard with a public constructor taking a WizardManager, and its static
                         // initializers run here.
-                        Class<?> clazz = Class.forName(xmlEntry.getNodeValue("/class"), true, loader);
+                        Class<?> clazz = Class.forName(sClass, true, loader);
                         
                         DecisionWizardPage.DecisionEntry entry = new DecisionWizardPage.DecisionEntry(
                                 UIImage.getImage(xmlEntry.getNodeValue("/image")),
-                                xmlEntry.getNodeValue("/text"),
+                                sText,
                                 (Wizard)clazz.getConstructor(WizardManager.class)
                                              .newInstance(getWizardManager()));
                         environmentPage.addDecisionEntry(entry);
@@ -234,8 +274,11 @@
                     {
                         // Any failure, such as a missing class, a missing constructor, a failing
                         // constructor or a failed cast, is logged at debug level, and only that
-                        // entry is skipped.
-                        LoggerFactory.getInstance(DeploymentWizard.class).debug(th);
+                        // entry is skipped. The message identifies the entry and the class loader,
+                        // because the failure alone often names neither.
+                        logProblem("Deployment entry " + iPosition + " of " + lstEntries.size() 
+                                   + " (text: " + sText + ", class: " + sClass 
+                                   + ") is skipped, class loader: " + loader, th);
                     }
                     
                 }
@@ -244,4 +287,16 @@
         }
     }
 
+    /**
+     * Logs a problem at debug level. The message is wrapped in an exception which is never thrown,
+     * so that the log shows the place of detection and the cause as well.
+     *
+     * @param pMessage the description of the problem
+     * @param pCause the cause of the problem or <code>null</code> if there is none
+     */
+    private void logProblem(String pMessage, Throwable pCause)
+    {
+        LoggerFactory.getInstance(DeploymentWizard.class).debug(new IllegalStateException(pMessage, pCause));
+    }
+
 }   // DeploymentWizard
